Scrolling the card list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated for its image and the holder is cast over and over. Worse, each row's fading-circle spinner starts animating when the row is created and never stops. That holds even when the spinner is hidden or the row has scrolled off screen, so idle rows keep burning animation frames.

Binding should allocate nothing per row, and spinners should animate only while they are actually shown. Tap behaviour must stay exactly as it is now.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after updateList, because notifyDataSetChanged rebinds everything. Today the method casts viewholder to the inner ViewHolder separately for each of the seven field accesses. It reads getPbWait twice. It also builds a brand-new anonymous View.OnClickListener for imgUser on every bind. The casts are cheap but noisy. The listener allocation is real garbage, created on every scroll step.

The second and more costly problem sits in the ViewHolder constructor. Each holder creates a FadingCircle, installs it as the ProgressBar's indeterminate drawable, sets its colour and calls fadingCircle.start() unconditionally. Nothing ever stops it. The sprite is a Drawable driven by its own animator, so it keeps ticking and invalidating whether or not the ProgressBar is visible.

Binding sets progressBar visibility from getPbWait, and most rows are probably not waiting, so their bar is GONE or INVISIBLE. For those rows the animation runs for nothing. The same holds for holders that RecyclerView has detached and parked in its cache or recycled pool: their spinners keep animating off screen. Take a list where every model's getPbWait is View.GONE and a dozen holders have been created. Today a dozen animators run continuously while the user sees no spinner at all. With the change, none run.

I want the spinner's running state to follow what the user can actually see. The rule is simple: animate while the ProgressBar is VISIBLE and the row is attached, and stop otherwise. I put this in two small methods on the ViewHolder. syncSpinner starts the sprite if the bar is visible and it is not already running, and stops it if the bar is hidden and it is running. stopSpinner stops it unconditionally if it is running. Sprite already implements start, stop and isRunning, which the file uses through fadingCircle.start() today, so no new dependency is needed. The constructor no longer calls start(), and its comment has to say the sprite is started on demand.

The lifecycle hooks then drive these methods. onBindViewHolder calls syncSpinner right after setting the visibility. onViewAttachedToWindow calls syncSpinner too, so a holder coming back from the cache with a visible bar resumes animating. onViewDetachedFromWindow and onViewRecycled call stopSpinner. All three overrides take RecyclerView.ViewHolder, as onBindViewHolder does, because the inner class named ViewHolder shadows the outer type. Each override checks instanceof before casting, in the same way the bind method does. Each also calls super.

I considered another route: leaving the sprite running and relying on the ProgressBar to stop drawing it when hidden. A hidden view does skip drawing, but the drawable's animator keeps firing updates regardless, so the CPU and battery cost remains. Stopping the animator is the only thing that removes that cost.

For the image listener, the obvious alternative would be to register it once in the constructor and use getAdapterPosition(), as the item click already does. That would change behaviour, though. The class comment states that image taps report the position from the last bind, while card taps report the live adapter position. After an item is inserted above a row without a rebind, those two positions differ, and a caller may depend on the current one.

So I keep the semantics and move only the allocation. The holder gets a boundPosition field, which onBindViewHolder sets to the bind position. The listener is created once in the constructor and reads boundPosition at tap time. It still calls mImageClickListener.onImageClick(view, boundPosition, modelList.get(boundPosition)) and reads modelList at tap time. After updateList it therefore indexes the new list, exactly as the captured final position does now.

Because ViewHolder is a non-static inner class, the listener sees the adapter's current mImageClickListener and modelList, just as the bound listener does today. The constructor's comment about what its handlers read needs updating to mention the image listener as well. The bind-time comment about the image tap moves with the listener into the constructor.

One subtle difference is that today imgUser has no click listener at all until the first bind, whereas now it has one from construction. A holder cannot be displayed or tapped before it is bound, so in practice nothing changes. Still, I start boundPosition at RecyclerView.NO_POSITION and have the listener ignore taps while it holds that value. onViewRecycled resets it to NO_POSITION as well, so a recycled holder never reports a stale index. An unset mImageClickListener still throws on tap, as it does now. The class comment already says both listeners must be set.

The enabled state of imgUser becomes a single expression, setEnabled(pbWait != View.VISIBLE). That is exactly the if/else it replaces: VISIBLE disables the image, and any other value enables it. Reading getPbWait into a local once also means the enabled state and the ProgressBar visibility come from the same read. The comment describing getPbWait as the visibility value stays, adjusted to say it is read once.

There is one edge case in bind order. RecyclerView usually binds a holder before attaching it, so syncSpinner may start the sprite before the view is on a window. The attach hook then finds it already running and does nothing. If a prefetched holder is bound but dropped without ever attaching, onViewRecycled stops it. A rebind with notifyItemChanged while attached goes straight through syncSpinner, so toggling getPbWait from GONE to VISIBLE on an on-screen row starts the animation at once. Toggling it back stops it.

Here is a concrete case. Suppose a model has getPbWait equal to View.VISIBLE at position 3. Today the bind disables the image, shows the bar, allocates a listener that captures 3, and the spinner has been running since the holder was created. Now the bind disables the image, shows the bar, starts the sprite and stores 3 in boundPosition. An image tap still reaches onImageClick with 3 and modelList.get(3).

If the same row later rebinds with View.GONE, today the bar hides but the animator keeps going. Now stopSpinner runs through syncSpinner and the animator ends. Scrolling 100 rows past the screen today allocates 100 listeners. Now it allocates none beyond one per holder.

A test should pin down four things. First, an image tap reports the bind position even after items are inserted above the row without a rebind. Second, a card tap still reports getAdapterPosition. Third, a holder bound with a non-VISIBLE value has a sprite whose isRunning is false. Fourth, detaching a holder with a visible spinner stops it, and reattaching restarts it.

@@ -63,27 +63,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof SimpleListCardsAdapter.ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewholder;
             AbstractModel abstractModel = getItem(position);
-            // getPbWait also serves as the ProgressBar visibility value below. View.VISIBLE shows
-            // the spinner and disables the image, so it cannot be tapped while waiting.
-            if (abstractModel.getPbWait() == View.VISIBLE) {
-                ((ViewHolder) viewholder).imgUser.setEnabled(false);
-            } else {
-                ((ViewHolder) viewholder).imgUser.setEnabled(true);
-            }
-            ((ViewHolder) viewholder).imgUser.setImageDrawable(abstractModel.getImage());
-            ((ViewHolder) viewholder).itemTxtTitle.setText(abstractModel.getTitle());
-            ((ViewHolder) viewholder).itemTxtMessage.setText(abstractModel.getMessage());
-            ((ViewHolder) viewholder).progressBar.setVisibility((abstractModel.getPbWait()));
-            ((ViewHolder) viewholder).imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the model from modelList at tap time using the position captured at
-                    // bind, so after updateList it indexes the new list; SetOnImageClickListener
-                    // must have been called before the first image tap.
-                    mImageClickListener.onImageClick(view, position, modelList.get(position));
-                }
-            });
+            // getPbWait is read once and serves as the ProgressBar visibility value below.
+            // View.VISIBLE shows the spinner and disables the image, so it cannot be tapped while
+            // waiting.
+            int pbWait = abstractModel.getPbWait();
+            holder.imgUser.setEnabled(pbWait != View.VISIBLE);
+            holder.imgUser.setImageDrawable(abstractModel.getImage());
+            holder.itemTxtTitle.setText(abstractModel.getTitle());
+            holder.itemTxtMessage.setText(abstractModel.getMessage());
+            holder.progressBar.setVisibility(pbWait);
+            holder.syncSpinner();
+            // The image listener is created once per holder; it reports the position of the last
+            // bind, which is stored here instead of being captured by a new listener each time.
+            holder.boundPosition = position;
         }
     }
 
@@ -97,6 +91,40 @@
 
     public void SetOnImageClickListener(OnImageClickListener mImageClickListener) {
         this.mImageClickListener = mImageClickListener;
+    }
+
+    /**
+     * Resumes the spinner of a row coming back on screen, if its ProgressBar is visible.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewholder) {
+        super.onViewAttachedToWindow(viewholder);
+        if (viewholder instanceof SimpleListCardsAdapter.ViewHolder) {
+            ((ViewHolder) viewholder).syncSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner of a row leaving the screen, so cached rows run no animation.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewholder) {
+        super.onViewDetachedFromWindow(viewholder);
+        if (viewholder instanceof SimpleListCardsAdapter.ViewHolder) {
+            ((ViewHolder) viewholder).stopSpinner();
+        }
+    }
+
+    /**
+     * Stops the spinner of a recycled row and forgets its bind position until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        if (viewholder instanceof SimpleListCardsAdapter.ViewHolder) {
+            ((ViewHolder) viewholder).stopSpinner();
+            ((ViewHolder) viewholder).boundPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -105,13 +133,17 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgUser;
         private Sprite fadingCircle;
+        /**
+         * Position passed to the last onBindViewHolder, read by the image click listener.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private ProgressBar progressBar;
         private TextView itemTxtTitle, itemTxtMessage;
 
         /**
-         * Looks up the row's views once here so binding needs no findViewById; the class is
-         * non-static, so its click handler reads the adapter's current modelList and
-         * mItemClickListener.
+         * Looks up the row's views and sets up both click listeners once here so binding needs no
+         * findViewById and allocates no listener; the class is non-static, so its click handlers
+         * read the adapter's current modelList, mItemClickListener and mImageClickListener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,12 +152,21 @@
             itemTxtTitle = itemView.findViewById(R.id.item_txt_title);
             itemTxtMessage = itemView.findViewById(R.id.item_txt_message);
             progressBar = itemView.findViewById(R.id.progress);
-            // Each holder builds its own fading-circle sprite and starts it once; it is only seen
-            // while the ProgressBar is visible.
+            // Each holder builds its own fading-circle sprite; it is not started here but only
+            // runs while the ProgressBar is visible and the row is on screen (see syncSpinner).
             fadingCircle = new FadingCircle();
             progressBar.setIndeterminateDrawable(fadingCircle);
             fadingCircle.setColor(Color.parseColor("#999999"));
-            fadingCircle.start();
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the model from modelList at tap time using the position stored at the
+                    // last bind, so after updateList it indexes the new list;
+                    // SetOnImageClickListener must have been called before the first image tap.
+                    if (boundPosition != RecyclerView.NO_POSITION)
+                        mImageClickListener.onImageClick(view, boundPosition, modelList.get(boundPosition));
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +178,29 @@
                 }
             });
         }
+
+        /**
+         * Runs the fading-circle animation only while the ProgressBar is visible, so rows that
+         * are not waiting spend no animation frames.
+         */
+        void syncSpinner() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                if (!fadingCircle.isRunning()) {
+                    fadingCircle.start();
+                }
+            } else {
+                stopSpinner();
+            }
+        }
+
+        /**
+         * Stops the fading-circle animation if it is running.
+         */
+        void stopSpinner() {
+            if (fadingCircle.isRunning()) {
+                fadingCircle.stop();
+            }
+        }
     }
 
     /**
